A failed APK download leaves a broken file at the target path. The updater writes straight into the final file, so a dropped connection, a read timeout or a full disk halfway through leaves a truncated APK under the very name the app will later try to install. Starting a new download also destroys any complete copy already saved under that name, before a single byte has arrived. The target file should only ever hold a complete download. A failed attempt should leave nothing partial behind, and should keep whatever complete copy was there before.

Today `download()` builds `file` as `getExternalFilesDir(null)/apk/<filename>` and opens `new FileOutputStream(file)` inside the try-with-resources, right after `mkdirs()`. Opening a `FileOutputStream` truncates the target at once. Every chunk read from the connection is then written straight into that file. `onFinish(file)` is posted only when the loop reaches end of stream. Any exception goes to the catch block, which logs and posts `onError(e)`, and the `finally` disconnects and clears `downloading`.

The success path is sound. The failure path is not, for the file on disk. If `in.read` throws because the read timeout of 30000 ms expires, or the socket drops, or `out.write` fails because storage runs out, the catch posts `onError` but does nothing to the file. Whatever bytes arrived stay at the target name. The caller builds the updater with `setFilename(saveFile.getName())`, so it keeps its own `File` with that same name. A caller that checks whether `saveFile` exists, or that hands it to the package installer on a later attempt, will find a truncated APK that looks like a real one by name and location.

Take a concrete case. The filename is `app.apk` and the server reports a length of 10,000,000 bytes. The connection dies after about 3,000,000 bytes. With the present lines, `onProgress` has gone up to 30 percent, `onError` is posted, and `apk/app.apk` holds those 3,000,000 bytes. If a complete `app.apk` from an earlier, successful run was already in that folder, it was truncated to zero when the stream opened. So the failed attempt has also destroyed a good file. Both outcomes come from writing in place.

The standard cure is to write into a sibling file and move it onto the target name only after the body has been read in full. I will derive `partFile` from `file` as the same directory plus `filename + ".part"`, held in a private constant. The try-with-resources opens `new FileOutputStream(partFile)` instead of `file`. After the try-with-resources has closed both streams, a private helper moves the part file onto the target, and only then is `onFinish(file)` posted. The catch deletes the part file before posting `onError`. In the same scenario, the new lines leave `apk/app.apk.part` with 3,000,000 bytes until the catch deletes it. `apk/app.apk` is never opened for writing, so it is either still absent or still the earlier complete copy. On success the part file becomes `app.apk` and `onFinish` receives the same `File` object as before. The caller sees no difference there.

There are other ways to do this, and I considered them. One is to keep writing in place and simply delete `file` in the catch. That does remove the broken APK, but the earlier complete copy is still destroyed the moment the stream opens, and the task explicitly wants that copy kept. Another is to write into `getCacheDir()` and copy across on success. That moves data between directories, costs a second full write of the APK and can fail on a full disk after the download has already succeeded. A sibling file in the same `apk` directory keeps the final step a rename inside one filesystem, which is cheap and close to atomic. The existing `mkdirs()` of `file.getParentFile()` already covers the part file, because it shares that parent. The comment about an ignored `mkdirs` result and `FileOutputStream` throwing stays true as written.

The helper first tries `partFile.renameTo(file)`. On Android's filesystems a rename normally replaces an existing target, so in the common case that single call is enough. `File.renameTo` is documented as platform-dependent, though, and an existing target is the obvious thing that could make it return false. So if the first rename fails and `file` exists, the helper deletes `file` and tries once more. If the delete fails, or the second rename still fails, it throws an `IOException` naming the paths. That exception lands in the existing catch, so the part file is deleted and `onError` is posted, the same way an HTTP failure is reported. Throwing `IOException` fits the existing style, where a bad status is also turned into `new IOException("HTTP " + ...)`.

One edge case in that fallback: if deleting the old target succeeds but the second rename then fails, the old copy is gone and the new one is discarded. I accept this. It can only happen when the filesystem refuses a rename into a directory we just wrote to, which means storage is broken in a way no file layout would survive. It is still no worse than today, where the old copy is gone from the start.

A leftover part file can exist if the process was killed mid-download, since the catch never ran. No extra cleanup is needed for that. The next attempt opens the same part file with `FileOutputStream`, which truncates it, so stale bytes never reach the target. The file only sits there taking space until the next update attempt. Clashing part files from two parallel downloads are not a real concern, because the static `downloading` flag already keeps to one download at a time. The delete in the catch ignores its result. If it fails, the leftover is again truncated by the next run, and there is no useful action for the user.

The catch also runs for failures that happen before any file is created. Examples are `new URL(null)` when the builder had no url, a connect timeout, or a non-200 status. In those cases `partFile.delete()` simply returns false and nothing else changes. The order of events stays the same: `onStart`, any `onProgress` posts, then `onFinish` or `onError`. None of the callback signatures change. The one new blocking step, the rename, runs on the download thread before the post, so the main thread never touches the filesystem.

For callers, the visible differences are exactly the ones asked for. After a failure there is no file at the target path if there was none before, and the previous file is intact if there was one. While a download is running, the target is no longer a growing partial file. Instead a `.part` sibling exists in the same folder. Code that lists the `apk` directory could see that sibling mid-download. That is worth noting in the class comment, but I do not expect any caller to depend on it.

`partFile` is computed next to `file` at the top of `download()`, outside the try, so the catch can reach it and the lambdas can capture it as effectively final. Deriving it from `file.getParentFile()` and `filename` keeps both names tied to the same inputs. A null `filename` already throws before the try today, and that behaviour stays the same.

The comments have to follow the change. The header of the file and the class Javadoc both say where the APK lands, so they should mention the part file and what a failure leaves behind. The comment above the `onFinish` post talks about the file being fully written, and needs to say that the move happens first. The catch gets a short note explaining the delete, and the new stream line gets a note that it truncates stale leftovers.

A test should cover four cases. The first serves a body, breaks the connection partway, and asserts that `onError` fires, that the target does not exist and that no `.part` file is left. The second creates a target with known content, runs a failing download, and asserts that the content is unchanged. The third runs a successful download over an existing target and asserts that `onFinish` receives a file with the new bytes and that no `.part` file remains. The fourth leaves a stale `.part` file from an earlier run and checks that a successful download is not polluted by its old bytes.

@@ -3,6 +3,8 @@
  * setUpdateCallback must be called before start, because every event dereferences the callback.
  * Each event is posted to the main looper, so the download thread never calls the callback
  * directly.
+ * The body is written to a ".part" sibling and moved onto the target name only on success, so a
+ * failed download never leaves a truncated APK under the final name.
  */
 package com.callaren.oneCore.plugin.appUpdater;
 
@@ -24,10 +26,14 @@
 /**
  * Downloads an APK with a plain GET on its own thread into getExternalFilesDir(null)/apk and
  * reports to the UpdateCallback on the main thread. One download runs at a time.
+ * While running, bytes go to filename + ".part" in the same directory. On failure that part file
+ * is deleted and an earlier copy of the target, if any, is left as it was.
  */
 public class AppUpdater {
 
     private static volatile boolean downloading = false;
+
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final String url;
@@ -57,6 +63,9 @@
 
     private void download() {
         File file = new File(new File(context.getExternalFilesDir(null), "apk"), filename);
+        // Bytes go to a sibling part file first; the target name only ever holds a complete
+        // download, and a previous copy survives a failed attempt.
+        File partFile = new File(file.getParentFile(), filename + PART_SUFFIX);
         mainHandler.post(() -> updateCallback.onStart(url));
         HttpURLConnection conn = null;
         try {
@@ -73,7 +82,9 @@
             // The mkdirs result is ignored. If the directory cannot be made, FileOutputStream
             // throws and onError follows.
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream truncates a part file left by an earlier run that was killed
+            // before it could clean up.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
                 int lastPercent = -1;
@@ -93,16 +104,40 @@
                     }
                 }
             }
-            // Posted after try-with-resources has closed both streams, so the file is fully
-            // written.
+            // Only reached after try-with-resources has closed both streams, so the part file is
+            // fully written. It is moved to the target name before onFinish is posted, so the
+            // callback never sees a half-written file.
+            moveIntoPlace(partFile, file);
             mainHandler.post(() -> updateCallback.onFinish(file));
         } catch (Exception e) {
+            // Drop whatever was received so far. The target file was never opened for writing,
+            // so an earlier complete download stays where it was. The result is ignored; a
+            // leftover part file is truncated by the next attempt anyway.
+            partFile.delete();
             OneLogger.e("AppUpdater", "下载失败:" + e, "safe");
             mainHandler.post(() -> updateCallback.onError(e));
         } finally {
             if (conn != null) conn.disconnect();
             // Reset in finally so that a failed download does not block later starts.
             downloading = false;
+        }
+    }
+
+    /**
+     * Moves the finished part file onto the target name. renameTo usually replaces an existing
+     * target; if it does not, the target is deleted and the rename is tried once more. Any
+     * failure becomes an IOException, so the caller's catch deletes the part file and posts
+     * onError.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
         }
     }
 
